The flashcard practice test can pass while the screen misbehaves. The wait for the first card accepts any audio, the card's title is never checked to be hidden before the reveal, and a result route that appears too early goes unnoticed. On the server, only the card answered "yes" is checked, and it is read once, straight after navigation. Every step should be tied to the card it concerns, and both answers should be verified on the server whichever card gets the "yes". The test must not depend on how quickly an answer is stored. All existing checks must stay.

The test walks through a series of two cards: the first card is answered "yes", the second "no", and the series ends on a result route. Each step has a wait or an assertion, but several of these accept more than the step they name. For an end-to-end test that is a real defect, because a green run is read as proof that each step worked for the right card.

The first weak point is the opening wait. It is labelled "card playing", but its condition is only `player.isPlaying`. If the screen starts the audio of the second card while showing the first, the condition holds and the test moves on. The wait for the second card is much stricter: it requires the "2 / 2" counter, active playback and a current URI equal to `next.audio.uri`, all at once. The first card deserves the same condition.

I therefore want one predicate, `isPlayingCard`, that takes the card's index and is used for both cards. It builds the counter from the index, so index 0 gives "1 / 2" and index 1 gives "2 / 2", with the non-breaking spaces the lookup needs. It also has to cope with being polled before the cards are loaded, so it uses a safe cast to `PracticeState` and returns false for any other state. The safe calls on `currentMediaItem` serve the same purpose: a player with no item yields the string "null", which does not match a card's URI, so the wait simply continues.

A concrete case shows the difference. Suppose the first card's audio URI is "a" and the second card's is "b", and a faulty screen shows "1 / 2" while playing "b". Under the present condition, `player.isPlaying` is true and the wait ends successfully. Under the new condition, the comparison is "b" against "a", which is false on every round, so `await` runs into its timeout and reports that the first card never played.

The second weak point is the reveal. The test clicks "Voir la réponse" and then asserts that `host.find(card.title)` is not null. Nothing shows that the title was missing beforehand, so a screen that always displays the answer passes too. Asserting that the title cannot be found just before the click gives the later assertion its meaning. This relies on the title being the hidden answer, which is probably so, since the present assertion already treats the title as what the reveal brings up.

The third weak point is the route. The test waits until `route` is not null after the second answer, but it never looks at `route` before that answer. If the screen navigated right after the first card, the value would already be set and the wait would return at once. Checking that `route` is still null while the second card is open makes the final wait depend on the last answer. I considered recording every route in a list and requiring exactly one entry. However, the overridden `NavController` only records and never leaves the screen, so a repeated call might be caused by the test setup rather than by the screen. The null check avoids that ambiguity.

The fourth and most important weak point is the server check. It looks up the first card by id and asserts that its `assimilatedCount` is 1. It says nothing about the second card, although the comment in the test states that this card is answered "no". The meaning of "no" is therefore never verified where it matters.

Take a view model that counts both answers as "yes", and suppose both counts start at 0. After the run the server holds 1 for the first card and 1 for the second. The present assertion compares 1 with 1 and passes. With a reading taken before any answer, the second card is compared as 0 before and 1 after, and the test fails as it should. I compare with the earlier reading instead of writing a literal 0, because what the "no" must show is that the count does not change. The literal 1 for the first card stays as it is.

The same server read also has a timing problem. It happens once, immediately after `route` is set, and `runBlocking` holds the test thread while it runs. Nothing in these lines guarantees that the first answer is already stored when the screen navigates. If that read returned 0, `assertEquals(1, 0)` would fail even though a correct 1 arrived a moment later. Polling through `await` removes this dependency, and it also runs the main looper between reads, so a write that needs the main thread can complete.

I wait until the count differs from the earlier reading, not until it equals 1. The exact value is then asserted on a fresh read. A count that jumps to 2 ends the wait and fails on the assertion with the actual value, which is more helpful than a timeout. One limit remains: no event marks the storing of a "no", so an incorrect count for the second card that arrives after that fresh read would still be missed. A fixed sleep would narrow that gap only by guessing, so I leave it out.

One order of answers is still not enough. With "yes" always first, a view model that always credits the first card of the series would pass even with the stricter checks. A second test, `answersAreCountedForTheCardTheyAreGivenTo`, therefore answers "no" and then "yes". It expects the first card's count to stay the same and the second card's to become 1. It does not record a voice, because the present test already answers the second card without recording anything. It does assume that a "no" on the first card moves on to the second and is not asked again within the series; that fits the present flow but still has to be checked against the view model.

Two tests need the same opening, the same route check and the same server query, so I move these into `openFirstCard`, `awaitResult` and `cardsOnServer`. The expected route text stays exactly the same, including the encoded title and the `seriesId` taken from the final state. `cardsOnServer` returns the mapped cards, and each lookup still uses `single`, so a missing or duplicated id fails as before. The baseline needs its own read before the first answer, which adds one query to the first test and is cheap against a local backend.

Finally, a few comments have to follow the behaviour. The file header speaks of a single assimilated count, the class description does not mention which card an answer belongs to, and the note on `route` mentions only the polling. The explanation of the three playback conditions moves to the shared predicate, where it now covers both cards. The recording steps, the position check after the 1500 ms clock advance and the replay check on "audio_recording" stay as they are.

@@ -4,8 +4,9 @@
  * flow. It reaches the composed screen through a custom ViewModelStoreOwner whose factory returns
  * that one instance. The test renders CategoryDetailsScreen, waits for the first card's audio,
  * then records and replays the learner's voice. It reveals the answer, moves through both cards,
- * and checks the route captured by the overridden NavController and the assimilated count stored
- * on the server.
+ * and checks the route captured by the overridden NavController and the assimilated counts stored
+ * on the server for both cards. A second test gives the two answers the other way round, so an
+ * answer credited to the wrong card shows up.
  */
 package app.flashcard.audio
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,10 @@
 import selection.SelectionHolder
 import java.time.Duration
 
-/** The practice screen over the backend: a card plays, the learner records and hears themself, reveals, answers. */
+/**
+ * The practice screen over the backend: a card plays, the learner records and hears themself, reveals, answers.
+ * Each answer counts for the card it was given to, and for no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlashCardsScreensTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -101,7 +106,8 @@
         }
     }
     /**
-     * Stays null until the screen navigates, and await("result") polls it.
+     * Stays null until the screen navigates. The tests check that it is still null while the last
+     * card is open, and await("result") polls it afterwards.
      */
     private var route: String? = null
     private val navController = object : NavController(context) {
@@ -120,6 +126,13 @@
         apollo.close()
         server.stop()
     }
+
+    /**
+     * Reads the category back from the server with the formatted token and maps each flashcard
+     * through toAudioRemote, dropping nulls. Every call sends a new query, so it can be polled.
+     */
+    private fun cardsOnServer() = runBlocking { source.getCategoryFlow(token.formatAccessToken(), "fc-a1-famille").first() }
+        .flashcards.mapNotNull { AudioRemoteMapperKt.toAudioRemote((it as FlashcardsV2).flashCardResponse) }
 
     /**
      * Polls done for up to 10 seconds of wall time. Each round runs the tasks posted to the paused
@@ -138,17 +151,46 @@
         }
     }
 
-    @Test
-    fun cardsArePlayedRecordedRevealedAndAnsweredUpToTheResult() {
+    /**
+     * True once the card at index is both the one shown and the one heard. All three conditions
+     * must hold together: the card's counter, active playback, and a current URI equal to the
+     * card's audio URI. A stale item from another card fails the wait, and so does a state that
+     * holds no cards yet.
+     */
+    private fun isPlayingCard(index: Int): Boolean {
+        val practice = viewModel.state.value as? PracticeState ?: return false
+        return host.find("${index + 1}\u00a0/\u00a02") != null && player.isPlaying &&
+            player.currentMediaItem?.localConfiguration?.uri.toString() == practice.cards[index].audio.uri
+    }
+
+    /** Renders the practice screen and waits until the first card of the series plays. */
+    private fun openFirstCard() {
         // The content lambda gets the Composer as an untyped argument and passes it, with 0 as the
         // last argument, to the screen function called directly.
         host.setContent { c: Any?, _: Any? ->
             FlashCardsScreensKt.CategoryDetailsScreen("La famille", DeepLinkAction(navController, 11), FiveArgAction(navController), null, null, c as Composer, 0)
         }
-        await("card playing") { player.isPlaying }
+        await("first card playing") { isPlayingCard(0) }
+    }
+
+    /** Waits for the screen to navigate and checks the route to the result of the finished series. */
+    private fun awaitResult() {
+        await("result") { route != null }
+        val series = viewModel.state.value as DefaultCategoryDetailsState
+        // The expected route uses the seriesId from the final state and the URL-encoded title,
+        // where "La famille" becomes "La%20famille". Item count and flag mirror the
+        // SavedStateHandle.
+        assertEquals("flashcards/result?seriesId=${series.seriesId}&categoryId=fc-a1-famille&categoryTitle=La%20famille&itemCount=2&withAlreadyAssimilated=false", route)
+    }
+
+    @Test
+    fun cardsArePlayedRecordedRevealedAndAnsweredUpToTheResult() {
+        openFirstCard()
         // Read only once playback has begun, when the state already holds the loaded cards. This
-        // card's title and id are checked after the reveal and on the server.
+        // card's title and id are checked around the reveal and on the server.
         val card = (viewModel.state.value as PracticeState).cards[0]
+        // The counts before any answer, which the final check compares with.
+        val before = cardsOnServer()
         val start = player.currentPosition
         // The shadow clock moves 1500 ms, so the position must grow by at least that much. The
         // counter text uses non-breaking spaces, which the lookup has to match exactly.
@@ -164,27 +206,46 @@
         // "audio_recording".
         await("recording playing") { player.isPlaying && player.currentMediaItem!!.mediaId == "audio_recording" }
 
+        // The title is the answer, so it must not be on screen before the reveal.
+        assertTrue(host.find(card.title) == null)
         host.click("Voir la réponse")
         assertTrue(host.find(card.title) != null)
         host.click("ic_play_recording_flash_card")
         // the next card turns up and plays; answered "no", the series ends on its result
         val next = (viewModel.state.value as PracticeState).cards[1]
-        // All three conditions must hold together: the "2 / 2" counter, active playback, and a
-        // current URI equal to the second card's audio URI. A stale first-card item fails the
-        // wait.
-        await("next card playing") { host.find("2\u00a0/\u00a02") != null && player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString() == next.audio.uri }
+        await("next card playing") { isPlayingCard(1) }
+        assertNull(route)
         host.click("ic_stop_recording_flash_card")
-        await("result") { route != null }
-        val series = viewModel.state.value as DefaultCategoryDetailsState
-        // The expected route uses the seriesId from the final state and the URL-encoded title,
-        // where "La famille" becomes "La%20famille". Item count and flag mirror the
-        // SavedStateHandle.
-        assertEquals("flashcards/result?seriesId=${series.seriesId}&categoryId=fc-a1-famille&categoryTitle=La%20famille&itemCount=2&withAlreadyAssimilated=false", route)
-        // Reads the category back from the server with the formatted token and maps each flashcard
-        // through toAudioRemote, dropping nulls. single fails if the first card's id is absent or
-        // appears twice.
-        val onServer = runBlocking { source.getCategoryFlow(token.formatAccessToken(), "fc-a1-famille").first() }
-            .flashcards.mapNotNull { AudioRemoteMapperKt.toAudioRemote((it as FlashcardsV2).flashCardResponse) }.single { it.id == card.id }
-        assertEquals(1, onServer.assimilatedCount)
+        awaitResult()
+        // The answer may be stored after the screen navigates, so the server is polled until the
+        // first card's count moves. single fails if a card's id is absent or appears twice.
+        val cardBefore = before.single { it.id == card.id }.assimilatedCount
+        await("first card counted") { cardsOnServer().single { it.id == card.id }.assimilatedCount != cardBefore }
+        val after = cardsOnServer()
+        assertEquals(1, after.single { it.id == card.id }.assimilatedCount)
+        // "no" leaves the second card's count as it was.
+        assertEquals(before.single { it.id == next.id }.assimilatedCount, after.single { it.id == next.id }.assimilatedCount)
+    }
+
+    /** The answers the other way round: "no" to the first card, "yes" to the second. */
+    @Test
+    fun answersAreCountedForTheCardTheyAreGivenTo() {
+        openFirstCard()
+        val card = (viewModel.state.value as PracticeState).cards[0]
+        val next = (viewModel.state.value as PracticeState).cards[1]
+        val before = cardsOnServer()
+
+        host.click("Voir la réponse")
+        host.click("ic_stop_recording_flash_card")
+        await("next card playing") { isPlayingCard(1) }
+        assertNull(route)
+        host.click("ic_play_recording_flash_card")
+        awaitResult()
+
+        val nextBefore = before.single { it.id == next.id }.assimilatedCount
+        await("second card counted") { cardsOnServer().single { it.id == next.id }.assimilatedCount != nextBefore }
+        val after = cardsOnServer()
+        assertEquals(1, after.single { it.id == next.id }.assimilatedCount)
+        assertEquals(before.single { it.id == card.id }.assimilatedCount, after.single { it.id == card.id }.assimilatedCount)
     }
 }
